The external-card write info dialog only shows the fixed explanation from the extcard_wr_info resources, so the user can't tell which file or folder the warning is about. Callers should be able to pass an optional string extra, "exfile_path", and have it shown as its own paragraph beneath the explanation. Any path text must appear exactly as given. Without the extra, the dialog must look the same as today.

In onCreate the message is built by chaining MimeUtils.f with the five extcard_wr_info strings. A space goes between the first two parts and "<p>- " goes before each of the last three. The result goes through MixFUtils.fromHtml into the exfile_info TextView. Nothing from the launching intent reaches that text. The intent is only read in btnok_clicked, to echo "resint" back. So the dialog always shows the same generic wording, whatever location triggered it.

The natural way in is the same one "resint" already uses: an intent extra read with a literal key. I'll read a string extra named "exfile_path" after the fifth resource has been appended. If it is present and non-empty, I attach it with one more MimeUtils.f step using "<p>" as the separator. That is the same call shape the file already relies on, and it gives the path its own paragraph. I leave out the "- " prefix because the path is not one of the list items. I considered a new layout view for the path, but that touches the layout resource as well. The existing single TextView already handles paragraphs, so the text route keeps the work inside this class.

The main hazard is that the whole string is parsed as HTML. A folder name can legitimately contain '&', '<' or '>'. Appended raw, "a&b<c>" would be read as an entity and a tag, and part of the name could vanish. So the path goes through TextUtils.htmlEncode first. That needs an import of android.text.TextUtils next to the existing Spanned import. TextUtils.isEmpty covers both a missing extra and an empty string. In those cases tx stays exactly the string built today and the rendering does not change.

Two examples. With no extra, tx ends with "<p>- " plus the fifth resource, both before and after. With "exfile_path" set to "/storage/ABCD-1234/Docs", today's output ignores it. The new output ends with that same text followed by "<p>/storage/ABCD-1234/Docs", shown as a separate last paragraph. With "a&b<c>", the appended part becomes "<p>a&amp;b&lt;c&gt;", and the TextView shows a&b<c> literally.

The launcher in ExFile builds the intent from the activity and the class, and probably never sets the new extra yet. That caller keeps working unchanged; showing the path there is a separate step on that side. The OK and cancel results are untouched: OK still returns RESULT_OK with "resint" echoed, and cancel still returns RESULT_CANCELED. The header comment should mention the optional paragraph so it still describes what the dialog renders. A test should check three things. A missing or empty extra leaves the text identical. A plain path appears as a final paragraph. A path with HTML-special characters renders verbatim.

@@ -2,13 +2,15 @@
  * Activity shown as a dialog that joins the extcard_wr_info1 to extcard_wr_info5 string resources
  * into HTML and renders it in a TextView. "<p>- " goes before each of the last three parts. OK
  * returns RESULT_OK with the caller's "resint" extra echoed back (0 if absent); cancel returns
- * RESULT_CANCELED. finish turns off the closing animation.
+ * RESULT_CANCELED. finish turns off the closing animation. If the caller passes a non-empty
+ * "exfile_path" string extra, it is HTML-encoded and shown as a last paragraph.
  */
 package app.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,14 @@
         tx = MimeUtils.f(tx, "<p>- ").append(StrF.st(R.string.extcard_wr_info4)).toString();
         tx = MimeUtils.f(tx, "<p>- ").append(StrF.st(R.string.extcard_wr_info5)).toString();
 
+        // The optional "exfile_path" extra names the file or folder the caller wants to write to.
+        // It is HTML-encoded so characters such as '&' or '<' in the path are shown literally, and
+        // it gets its own paragraph after the resource text. Without it the text is unchanged.
+        String path = getIntent().getStringExtra("exfile_path");
+        if (!TextUtils.isEmpty(path)) {
+            tx = MimeUtils.f(tx, "<p>").append(TextUtils.htmlEncode(path)).toString();
+        }
+
         Spanned sp = MixFUtils.fromHtml(tx);
         ((TextView)findViewById(R.id.exfile_info)).setText(sp);
         // Clicks on the dialog's root layout are routed to a ClickListenerWrapper built with this
